In the combined search results, every time a section row is bound its nested list is set up from scratch: a fresh child adapter, layout manager and spacing, even when the row already shows the same kind of section. That throws away the child rows already built, so scrolling and refreshing results costs more than it should. A row should do its fixed setup once and keep its child adapter for as long as its section type stays the same. A row reused for another type must still get the right adapter and listener, and each bound list should still start at its first item.

The cost sits in bindItem. Once it has the nested recyclerView, it picks a child adapter through a switch on the section type, constructs it unconditionally, attaches it, then creates a new layout manager and hands a new SpacingItemDecoration to RecyclerViewUtils.addDecoration. Nothing asks what the row already holds. The existing comments say as much: every bind builds a new child adapter, and the layout manager and decoration are set again on each one.

That matters because binding is the frequent operation in a RecyclerView and creation is the rare one. Attaching a different adapter makes the nested list drop the child views it has laid out, and replacing the layout manager does the same again. A clipboard section that is rebound therefore inflates or rebinds its children even if the section has barely changed.

The work falls into two groups. The layout manager and the dp_8 spacing do not depend on the section at all, since the same two objects are built whatever the type is. The adapter depends on the type, but only on the type; the section's own contents arrive afterwards through setVariable(50, sectionModel). So the first group belongs where the row is created, and the second needs a decision per bind that usually ends in keeping what is there.

For the first group I move the setup into createItemHolder, right after the layout is inflated, through a small private method, setUpNestedList. It reads the dimension from the same context, sets the layout manager and adds the decoration, exactly once per holder. This also settles a doubt about the decoration: if addDecoration simply appends, a row bound three times carries three decorations today and its gaps grow with each one. I do not know whether the helper guards against that, but with one call per row the answer no longer matters here.

For the second group I add sectionAdapterFor, which takes the section and the adapter currently attached. It keeps the switch on the type, and each case returns the current adapter if it is already of that case's class, or else constructs one with the same arguments as now. bindItem then calls setAdapter only when the returned object is not the one already attached. The mapping from type to adapter class stays in one switch, so the check and the construction cannot drift apart.

The other obvious route is a view type per section kind, so that the outer list never hands a password row to a clipboard section. It is tidy, but it means overriding the view type lookup, and the base class probably has its own idea of what the integer passed to createItemHolder means. Checking the attached adapter needs nothing from the base class and handles a row that changes kind. Storing the type on the holder would also work, but it duplicates what the adapter's class already says.

Take a row that is bound three times in a row to a CLIPBOARD section. Under the present lines that gives three MultiTypeAdapter objects, three layout managers and three addDecoration calls. Under the new lines createItemHolder sets one layout manager and adds one decoration, the first bind finds a null adapter and builds a MultiTypeAdapter with mode 2, and the second and third binds get that same object back and skip setAdapter altogether.

Now take a row bound to CLIPBOARD, then PASSWORD, then PASSWORD again. Today that is again three adapters. Afterwards it is two: the second bind sees a MultiTypeAdapter, which does not match the password case, so it builds a PasswordManagerAdapter with the password listener and attaches it, and the third bind keeps it. The property the old comment cares about, that a recycled row never keeps an adapter from another section type, still holds, only now by comparison instead of by rebuilding.

Keeping the layout manager has one side effect I have to deal with. A fresh layout manager starts at the first item on every bind, while a kept one stays wherever the last bind left it. If a row scrolled halfway down were then given new results, the user would land in the middle of them. So after the bindings are executed I call scrollToPosition(0), which keeps the starting point of today. Remembering the place per section might be nice, but it is a different behaviour and nobody asks for it here.

The kept adapter also still holds its previous items when the next section arrives. Today setVariable fills an empty adapter; after this it replaces the contents of a filled one. All three child adapters are assignable to MessageListAdapter, the base class whose diff hook this class implements too, so replacing a list is probably just what they are built for. What I want to check is the layout's binding for variable 50: it should hand over the new list even when that list is empty, and not skip it, or old children would linger. A refill may also animate item changes where a brand new adapter would simply appear, which I accept.

The ordering shifts slightly as well. At present the adapter is attached before the layout manager; in the new arrangement the layout manager is in place before any adapter exists. RecyclerView accepts either order. SetupRecyclerViewLayoutManager receives the recyclerView itself, so it is worth a quick look to confirm that its constructor does not read the adapter straight away. I expect that it does not.

Unsupported types behave as they do now. The default case still throws NoWhenBranchMatchedException during the bind, before any adapter is attached, and it throws even if the row already has a usable adapter, because the switch runs first every time. The bare getContext call on the nested list goes, since its result is unused and it only accompanied the setup that is leaving bindItem.

Nothing outside needs to follow. SearchAllResultView constructs this adapter with a context and the three listeners, and I touch neither the constructor nor the public fields; both new methods are private. Two comments do become wrong and need mending: the file header, which says that bindItem hands the listener to a new child adapter, and the note on zensaRioListener, which says that bindItem builds every ZensaRioAdapter.

A test should bind one holder twice to sections of the same type and assert that the nested list returns the identical adapter and layout manager objects, with the decoration count unchanged between the binds. It should then bind that holder to each of the other two types and assert the adapter class each time, and go back to the first type to see a matching adapter again. One more case should rebind a filled row to a section with fewer items and with none, and check that only the new items remain and that the list sits at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as a list of sections, where each row holds its own nested RecyclerView
  * filled by an adapter chosen for that section's type. The constructor stores three item
- * listeners. bindItem hands the matching listener to a new child adapter for a clipboard, password
- * or canned message section. createItemHolder inflates the shared row layout, and
+ * listeners. createItemHolder inflates the shared row layout and sets up its nested list once.
+ * bindItem keeps a row's child adapter while the section type stays the same, and otherwise
+ * attaches one with the matching listener for a clipboard, password or canned message section.
  * createDiffCallback supplies the diff used when the section list changes.
  */
 package app.search;
@@ -41,7 +42,7 @@
 public final class SearchAllAdapter extends MessageListAdapter {
     /**
      * Receives actions from canned message rows and is given to every ZensaRioAdapter that
-     * bindItem builds.
+     * sectionAdapterFor builds.
      */
     public final ZensaRioItemCallback zensaRioListener;
     public final Context context;
@@ -89,35 +90,47 @@
         if (listItemBindingBase != null) {
             RecyclerView recyclerView = listItemBindingBase.recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            Context context = this.context;
-            // Spacing between child items comes from the dp_8 dimension resource, already
-            // converted to whole pixels.
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            MessageListAdapter adapter;
-            // Every bind builds a new child adapter for the section's type, so a recycled row
-            // never keeps an adapter from another section type. Any type other than these three
-            // throws.
-            switch (sectionModel.getType()) {
-                case CLIPBOARD:
-                    adapter = new MultiTypeAdapter(this.clipboardListener, 2);
-                    break;
-                case PASSWORD:
-                    adapter = new PasswordManagerAdapter(context, this.passwordListener);
-                    break;
-                case CANNED_MESSAGE:
-                    adapter = new ZensaRioAdapter(context, this.zensaRioListener, false);
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
+            // The row keeps its child adapter while the section type stays the same. Only a new
+            // row, or one recycled from another section type, gets a different adapter attached.
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            RecyclerView.Adapter adapter = sectionAdapterFor(sectionModel, current);
+            if (adapter != current) {
+                recyclerView.setAdapter(adapter);
             }
-            recyclerView.setAdapter(adapter);
-            recyclerView.getContext();
-            // The layout manager and the decoration are also set on every bind, so a reused row
-            // gets them again each time it is bound.
-            recyclerView.setLayoutManager(new SetupRecyclerViewLayoutManager(recyclerView));
-            RecyclerViewUtils.addDecoration(recyclerView, new SpacingItemDecoration(dimensionPixelSize, false));
             listItemBindingBase.setVariable(50, (SectionModel) sectionModel);
             listItemBindingBase.executePendingBindings();
+            // The layout manager outlives the bind, so without this a reused row would stay
+            // scrolled to where its previous section was left.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the child adapter for a section: current if it already serves the section's type,
+     * otherwise a new one holding that type's listener. current is null for a row that has not
+     * been bound yet.
+     */
+    private RecyclerView.Adapter sectionAdapterFor(SectionModel sectionModel, RecyclerView.Adapter current) {
+        // Each section type has its own adapter class, so the class tells which type current was
+        // built for. Any type other than these three throws.
+        switch (sectionModel.getType()) {
+            case CLIPBOARD:
+                if (current instanceof MultiTypeAdapter) {
+                    return current;
+                }
+                return new MultiTypeAdapter(this.clipboardListener, 2);
+            case PASSWORD:
+                if (current instanceof PasswordManagerAdapter) {
+                    return current;
+                }
+                return new PasswordManagerAdapter(this.context, this.passwordListener);
+            case CANNED_MESSAGE:
+                if (current instanceof ZensaRioAdapter) {
+                    return current;
+                }
+                return new ZensaRioAdapter(this.context, this.zensaRioListener, false);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
@@ -127,6 +140,20 @@
         // attaches holders itself.
         ListItemBindingBase listItemBindingBase = (ListItemBindingBase) DataBindingUtil.inflate(LayoutInflater.from(viewGroup != null ? viewGroup.getContext() : null), com.syleto.keyboard.R.layout.item_search_all_result_item_layout, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(listItemBindingBase, "inflate(...)");
+        setUpNestedList(listItemBindingBase.recyclerView);
         return new ItemViewHolder(listItemBindingBase);
     }
+
+    /**
+     * Gives a new row's nested list its layout manager and spacing. Both are the same for every
+     * section type, so they are set once, before any child adapter is attached.
+     */
+    private void setUpNestedList(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // Spacing between child items comes from the dp_8 dimension resource, already converted
+        // to whole pixels.
+        int dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        recyclerView.setLayoutManager(new SetupRecyclerViewLayoutManager(recyclerView));
+        RecyclerViewUtils.addDecoration(recyclerView, new SpacingItemDecoration(dimensionPixelSize, false));
+    }
 }
